The player setup always shows the title and description: the builder has no way to turn them off, so embedders who draw their own overlay or want a clean video surface cannot hide them. Let callers choose each one, keeping both shown by default.

Today the constructor hard-codes displayTitle and displayDescription to true, and the Builder offers only playlist, advertising, related and autostart. isDisplayTitle and isDisplayDescription can therefore never return false. The player state view model reads both values to drive its title and description state. It also combines isDisplayDescription with the fullscreen flag, so the description is hidden only in fullscreen. A configuration that should never show them has no path to that outcome.

The natural fix follows the pattern autostart already uses. The Builder gains a field and a fluent setter for each flag, and the constructor copies the builder's values instead of constants. I keep the two flags separate rather than adding a single "hide metadata" switch. The config already exposes them as two getters, and the view model treats them independently. A combined option would still leave one of them impossible to control on its own.

The defaults must not move. I initialise both builder fields to true, so new PlayerConfig.Builder().build(), as used by the default player API, still reports true for both. The class comment lists "title and description shown" among the defaults for values the builder does not set. That stays accurate, so it needs no change. The other hard-coded values (live, mute, rates and so on) are outside this task and stay as they are. The getters keep their names and return types, so every existing reader compiles unchanged.

As an example, new Builder().displayTitle(false).build() currently cannot be written. With the change, isDisplayTitle() returns false and isDisplayDescription() still returns true. A plain new Builder().build() gives true and true both before and after. A test should check three things: the default pair is true/true, each setter flips only its own flag, and setting a flag back to true after false yields true.

@@ -42,8 +42,8 @@
         this.relatedPlaylistIndex = null;
         this.nextUpOffset = null;
         this.uiConfig = new ControlsState(false, false, false, false);
-        this.displayTitle = true;
-        this.displayDescription = true;
+        this.displayTitle = builder.displayTitle;
+        this.displayDescription = builder.displayDescription;
         this.live = false;
         this.mute = false;
         this.playbackRates = DEFAULT_PLAYBACK_RATES.clone();
@@ -81,6 +81,8 @@
         private AdvertisingSetup advertising;
         private RelatedConfig related;
         private boolean autostart;
+        private boolean displayTitle = true;
+        private boolean displayDescription = true;
 
         public Builder playlist(List playlist) {
             this.playlist = playlist;
@@ -102,6 +104,16 @@
             return this;
         }
 
+        public Builder displayTitle(boolean displayTitle) {
+            this.displayTitle = displayTitle;
+            return this;
+        }
+
+        public Builder displayDescription(boolean displayDescription) {
+            this.displayDescription = displayDescription;
+            return this;
+        }
+
         public PlayerConfig build() {
             return new PlayerConfig(this);
         }
